When an article's page address answers with a redirect, the article screen treats the redirect as a link tap: it cancels the load and posts a click event nobody made, so the article does not appear. Redirects belonging to the article's own load should be followed silently, including on older Android versions, where any navigation before the first page finishes counts as part of that load. Real link taps must keep posting events without navigating.

Both shouldOverrideUrlLoading overloads pass every url straight to handleUrl, which always returns true. That is right for a tap, because the WebView must not navigate and the tap should become an event. However, Android does not call this method only for taps. A load started with loadUrl does not go through it, but a server redirect of that load does. The redirect is therefore cancelled and reported as if the user had followed a link. The article is probably loaded with loadUrl somewhere, so any article whose address redirects is affected.

On API 24 and later the platform calls the request-based overload, and WebResourceRequest has isRedirect, which answers exactly this question. A tapped link is cancelled before it is fetched, so it never reaches a redirect of its own. A request with isRedirect set therefore belongs to a load that the app started, and returning false lets the WebView carry on. I check this in the overload and not in handleUrl, because handleUrl only receives the url and should keep meaning "report this click". Since isRedirect needs API 24, I mark the overload with TargetApi. The platform does not call this overload on earlier versions, so the annotation matches how it is used.

The older overload only gets a url string, so it needs another signal. The progress bar is swapped for the article body in onPageFinished, so before the first finished page there should be no link on screen to tap. A flag inside the WebViewClient object, set at the top of onPageFinished, captures that. I considered using the WebView's hit test result instead, but it depends on what was last touched or focused, and a wrong answer there would let a real tap navigate. The flag has a limit: if a second article is loaded into the same view on an old device, its redirect is still treated as a tap. Clearing the flag when a page starts would make taps during a slow load navigate, which is worse. Script navigation before the first finish is also followed on those versions, whereas the newer overload follows only what the platform marks as a redirect.

Take a request for a new url with isRedirect true. Today the overload returns true and a click event is posted; afterwards it returns false and posts nothing. With isRedirect false, both versions return true through handleUrl. A null request still yields a null url and is still reported as link_clicked, because the comparison with true fails for null.

A test should pin down the redirect and non-redirect requests, checking both the return value and whether an event is posted, plus the null request. For the string overload it should call the method before and after onPageFinished and expect false, then true. The comment claiming that either API level behaves the same has to change too. Whether an old WebView reports an intermediate page as finished during a redirect chain still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.daldario.cloud.ui.fragments
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,16 +88,26 @@
     private fun setupWebView() {
         getBinding().articleWebview.webViewClient = object: WebViewClient() {
 
-            // This is the request-based overload; a null request gives a null url, which handleUrl
-            // reports as link_clicked.
+            // Set once a first page has finished. Until then the article body is not on screen, so
+            // a navigation cannot come from a tap and belongs to the article's own load.
+            private var firstPageFinished = false
+
+            // This is the request-based overload, called from API 24 onward. Tapped links are never
+            // fetched, so a redirect always belongs to a load the app started and is followed
+            // without an event. A null request gives a null url, which handleUrl reports as
+            // link_clicked.
+            @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+                if (request?.isRedirect == true) return false
                 val url = request?.url?.toString()
                 return handleUrl(view, url)
             }
 
-            // This is the older string-based overload; both overloads route through handleUrl, so
-            // either API level behaves the same.
+            // This is the older string-based overload. It cannot ask whether the url is a redirect,
+            // so it follows every navigation until the first page has finished; after that, taps
+            // route through handleUrl as in the overload above.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (!firstPageFinished) return false
                 return handleUrl(view, url)
             }
 
@@ -115,6 +127,7 @@
             // The UI update is skipped once the fragment is no longer added. Otherwise the
             // progress bar is swapped for the article body after the page loads.
             override fun onPageFinished(view: WebView, url: String) {
+                firstPageFinished = true
                 if (!isAdded) return
                 Log.d("readmore", "onPageFinished: webView loaded")
                 getBinding().articleProgressbar.visibility = View.GONE
